The master-data tests check that every table has at least one row after a download and that the weekly time is a non-empty string, and nothing more. Two gaps follow. A weekly re-run that appends to the tables instead of replacing them would still pass, because doubled tables still have rows. A weekly time that is stale or meaningless, such as a leftover value or "0", would also pass. I want the tests to show that the weekly re-run leaves each table with the same number of rows as the first download. They should also show that both the first download and a drawer Refresh record a current time.

Today the first-run test waits until `weeklyTime()` is non-null and non-empty, then checks every table in `TABLES` for at least one row. The drawer-refresh test uses a stale `XX` country row to show that one table is replaced. It then repeats the same "more than zero rows" loop and asserts that `weeklyTime()` is non-empty. None of these checks can tell a replacing download from an appending one, except for `countryset_table` in the refresh path. None of them can tell a fresh timestamp from any other string.

The weekly re-run is the path the class comment describes as "again after a week". That is `WeeklyIntentService` started by a second dashboard once the stored time is eight days old. Today it is only checked for whether it starts, in `theDownloadRunsAgainOnlyOnceAWeekHasPassed`, and never for what it leaves in the tables. If that service inserts without clearing, every table would hold its rows twice, and the existing `> 0` loops would still pass. So I add a test that runs the download twice through the same dashboard-and-service path the first test uses, and compares per-table row counts between the two runs.

To keep that readable I add a small helper, `counts()`. It returns the `rows("select count(*) from ...")` value for every entry of `TABLES`, in the same order. Comparing the two arrays table by table, with the table name as the assertion message, names the failing table directly. `assertArrayEquals` would report an index, not the table name. I also assert that each count after the second run is above zero, so that two empty tables cannot count as equal.

The new test signs in as `SR01` and builds a dashboard. It waits for one `WeeklyIntentService` start, runs it with `handleIntent`, and waits for a weekly time, exactly as the first-run test does. Then it records the counts. It ages the stored time by writing `now - 8 * DAY` as a string and commits it, the same way the week test does. Then it builds a second dashboard, waits for a fresh start in a new list, and runs that intent too. For "the second download is finished" I wait until `weeklyTime()` is non-null and no longer equals the aged string. The dashboard probably stores a new time only once the download completes, which is what the first test relies on. I wait for `> 0` starts rather than `== 1` for the second run. The first dashboard's timer thread is probably still alive, and I do not want the test to depend on how many starts have drained when the lambda first polls. Only the first intent is run.

With a seed whose `countryset_table` holds n rows after the first run, the present lines accept either n or 2n after the second run. The new test accepts only n. I also repeat the `Augru = 'Z22'` check, expecting exactly 1. That row is known from the first test, so a duplicated reason row shows up as 2 even if some other table happens to be replaced.

For the timestamp, `weeklyTime()` is documented to hold the millisecond time as a string written with `Long.toString`. A second helper, `weeklyMillis()`, asserts the value is present with `assertNotNull` and parses it with `Long.parseLong`. A non-numeric value then fails loudly, where today it is silently accepted. This needs the `assertNotNull` import.

In the first-run test I take `before = System.currentTimeMillis()` just before building the dashboard. Once the weekly time appears, I assert it lies between `before` and the current time. Under the present lines a stored value of "0" passes, because it is non-empty. Under the new lines it fails, because 0 is less than `before`. A value in the future fails the upper bound.

In the refresh test I want the same guarantee for the drawer path: Refresh must move the time forward, not merely leave one behind. I commit a weekly time one day old (`now - DAY`) right after `signIn("SR02")`. That is inside the week, so the dashboard should not need its own download. That also makes the test cleaner, since the refresh is then the only thing that can write a new time. Just before `performItemClick` I record `clicked`. After the service stops itself I keep the existing non-empty assertion and add one that `weeklyMillis()` is at least `clicked`. With the present lines, a refresh that forgot to store its time would leave the one-day-old value in place, and the non-empty check would pass. With the new line, that value, `clicked - DAY` or less, fails.

There is one edge in the refresh change. It should probably still be checked that the dashboard does not write `weekly_time` during `setup()` on its own. If it wrote a value earlier than `clicked`, the new assertion would fail for the wrong reason. The first test's name says the dashboard stores the time after the download, which suggests it does not. The stale-row, table and toast checks in that test stay as they are.

I do not loosen anything. The existing `> 0` loops, the non-empty weekly-time check and the toast text all remain. Every new assertion is strictly stronger than the check it sits next to. The class comment gains a sentence saying that the re-run is compared against the first run's counts and that stored times are checked against the clock, so the header still describes what the class covers.

What the new checks pin down is this: the weekly re-run leaves every table at the first run's count, the `Z22` reason appears once after two runs, and the first run and Refresh each record a parseable millisecond time. That time is not older than the moment the action began and, for the first run, not later than the moment of the check. The wait conditions reuse the file's own `waitFor` and `started` helpers, so the timing behaviour matches the tests already there.

@@ -4,11 +4,14 @@
  * the app's DBHelper, and the download's time is read from the weekly_time preference. Service
  * starts are collected from Robolectric's started-service queue and then run by hand,
  * WeeklyIntentService through handleIntent and WeeklyService through startCommand. The refused-set
- * test watches the request queue through a finished-request listener added by reflection.
+ * test watches the request queue through a finished-request listener added by reflection. The
+ * weekly re-run is compared table by table with the first run's row counts, and stored download
+ * times are checked against the clock, not only for being present.
  */
 package com.zendator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,22 @@
         return app().getComplexPreference().getObject("weekly_time", String.class);
     }
 
+    /** The stored download time in milliseconds; weekly_time must be present and numeric. */
+    private static long weeklyMillis() {
+        String time = weeklyTime();
+        assertNotNull("weekly_time", time);
+        return Long.parseLong(time);
+    }
+
+    /** The row count of every table in TABLES, in the same order. */
+    private static int[] counts() {
+        int[] counts = new int[TABLES.length];
+        for (int t = 0; t < TABLES.length; t++) {
+            counts[t] = rows("select count(*) from " + TABLES[t]);
+        }
+        return counts;
+    }
+
     /** The services started so far whose class is the given one (the dashboard starts them from a Timer thread). */
     private static int started(Class<?> service, ArrayList<Intent> into) {
         // Each getNextStartedService call removes an intent from the shadow's queue, so intents of
@@ -79,6 +98,7 @@
     @Test
     public void firstRunDownloadsTheTwentySetsThenTheDashboardStoresTheWeeklyTime() throws Exception {
         signIn("SR01");
+        long before = System.currentTimeMillis();
         Robolectric.buildActivity(DashboardActivity.class).setup();
         ArrayList<Intent> weekly = new ArrayList<>();
         // Exactly one start is awaited; the download is then run here on the test thread.
@@ -86,6 +106,10 @@
         Robolectric.buildIntentService(WeeklyIntentService.class, weekly.get(0)).create().handleIntent();
 
         waitFor("the dashboard's weekly time", () -> weeklyTime() != null && !weeklyTime().isEmpty());
+        // The stored time is the moment of this download, not an older or made-up value.
+        long stored = weeklyMillis();
+        assertTrue("weekly_time " + stored + " is before the download began", stored >= before);
+        assertTrue("weekly_time " + stored + " lies in the future", stored <= System.currentTimeMillis());
         for (String table : TABLES) {
             assertTrue(table, rows("select count(*) from " + table) > 0);
         }
@@ -114,6 +138,35 @@
         // dashboard would be counted too.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("only the dashboard with an 8-day-old download starts it", 1, started(WeeklyIntentService.class, weekly));
+    }
+
+    @Test
+    public void theWeeklyReRunReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        signIn("SR01");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        ArrayList<Intent> first = new ArrayList<>();
+        waitFor("the first download", () -> started(WeeklyIntentService.class, first) == 1);
+        Robolectric.buildIntentService(WeeklyIntentService.class, first.get(0)).create().handleIntent();
+        waitFor("the first weekly time", () -> weeklyTime() != null && !weeklyTime().isEmpty());
+        int[] before = counts();
+
+        // Ages the download past the week so that the next dashboard runs it a second time.
+        String aged = Long.toString(System.currentTimeMillis() - 8 * DAY);
+        app().getComplexPreference().putObject("weekly_time", aged);
+        app().getComplexPreference().commit();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        ArrayList<Intent> second = new ArrayList<>();
+        waitFor("the second download", () -> started(WeeklyIntentService.class, second) > 0);
+        Robolectric.buildIntentService(WeeklyIntentService.class, second.get(0)).create().handleIntent();
+        waitFor("the second weekly time", () -> weeklyTime() != null && !aged.equals(weeklyTime()));
+
+        // Equal counts show the second run replaced each table; an appending run would double them.
+        int[] after = counts();
+        for (int t = 0; t < TABLES.length; t++) {
+            assertTrue(TABLES[t], after[t] > 0);
+            assertEquals(TABLES[t], before[t], after[t]);
+        }
+        assertEquals(1, rows("select count(*) from so_reason_set_table where Augru = ?", "Z22"));
     }
 
     @Test
@@ -149,6 +202,9 @@
     @Test
     public void refreshFromTheDrawerReplacesTheTablesAndStops() throws Exception {
         signIn("SR02");
+        // A download one day old, inside the week, which the refresh must move forward.
+        app().getComplexPreference().putObject("weekly_time", Long.toString(System.currentTimeMillis() - DAY));
+        app().getComplexPreference().commit();
         // A stale XX row put in before the refresh must be gone afterwards, which shows the
         // refresh replaces the rows and does not only add to them.
         CountrySetModel stale = new CountrySetModel();
@@ -161,6 +217,7 @@
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ExpandableListView drawer = dash.findViewById(R.id.expendableListView);
         // the header, then the groups: Refresh is group 4
+        long clicked = System.currentTimeMillis();
         drawer.performItemClick(null, drawer.getHeaderViewsCount() + 4, 4);
         ArrayList<Intent> refresh = new ArrayList<>();
         assertEquals(1, started(WeeklyService.class, refresh));
@@ -175,6 +232,7 @@
             assertTrue(table, rows("select count(*) from " + table) > 0);
         }
         assertTrue(weeklyTime() != null && !weeklyTime().isEmpty());
+        assertTrue("the refresh records its own time", weeklyMillis() >= clicked);
         assertEquals("All Services Successfully Updated", ShadowToast.getTextOfLatestToast());
     }
 }
